The sensor profile repository cannot search by name. The server request for sensor profiles has a name filter, but the repository always sends it empty, so anyone looking for one profile has to load the whole list and filter it locally. Callers of the repository class should be able to request the sensor profiles matching a name for a given user and device type, either one page at a time or all at once. Whitespace around the name should not affect the search, and a blank name should behave like an unfiltered request. Existing calls must return what they return today.

The private fetch, which takes start and limit, builds the request with sensorProfileApi.fetchSensorProfileUsingGET. That call accepts limit, order, start, deviceType, name and orderBy. Every one of these comes from a parameter of the private fetch except name, which is the literal "". The comment above the call says so as well: the name filter is always empty. The generated API can therefore already carry a name, and the repository simply never gives it one.

The cost shows up when someone knows which profile they want. Suppose a user has 120 profiles of device type 3, two of which have "Lobby" in their name. Today the only single call that covers the whole list is fetchAll(userId, 3), which sends name as "" on every request. With the limit of 50 that its comment mentions, 120 rows need at least three requests, and the caller then throws away 118 rows. If the server applies the filter, a request carrying "Lobby" brings back two rows, which fit on one page.

The smallest sound change is to make name a parameter of the private fetch, with "" as its default, and pass it through in place of the literal. I put it last, after orderBy, so positional arguments in existing calls keep their meaning. A call that does not mention a name still sends "", exactly as now. The comment above the request has to change too, because it would otherwise claim that the filter is always empty.

For the public side I prefer separately named functions to another overload of fetch. There are already two fetch functions that differ mainly in Int versus Long arguments, and a third taking one more String would make a call site harder to read. fetchByName returns one page, and fetchAllByName collects every page. Both take deviceType explicitly, just as fetchAll does, so a caller decides on the type in the same way for a search as for a plain listing.

I considered filtering on the client inside the repository, by running fetchAll and keeping only the matching rows. That would keep the expensive loading and would make paging meaningless, since a page of 50 unfiltered rows might hold no match at all. It would also force me to choose matching rules here. Leaving the match to the server avoids both problems, but whether it compares whole names or parts of them, and whether case matters, has to be checked against the server. The KDoc therefore says only that the server decides, and promises nothing more precise.

Whitespace needs a decision, because a search term probably often comes from a text field. I trim the name in fetchByName before it goes into the request. For example, fetchByName(userId, " Lobby ", 3, page) sends name as "Lobby" with deviceType 3. With the name "   " the trimmed value is "", which is the value sent today for every request, so a cleared search box gives the ordinary unfiltered page rather than an error. Rejecting blank input would oblige each caller to switch functions when the field is emptied, which seems a worse contract.

The paged function converts its page number through PagingObject and hands start and limit to the private fetch as Long values. When the private fetch yields null, fetchByName returns an empty ListDataStruct, so its result type is not nullable. The consequence is that a caller cannot tell a failed request from a search without matches by looking at the result. I accept that, because a search that returned null would be awkward to feed to executeAll, and the KDoc states it openly.

fetchAllByName has the same shape as fetchAll: it hands executeAll a lambda that turns the supplied page into an Int and requests that page. The name has to be part of every page request, because otherwise the first page would be filtered and the later ones would not. Calling fetchByName from the lambda guarantees this and also keeps the trimming in one place. How executeAll decides to stop is not something I change. It probably relies on the row count, so it is worth checking that the server reports the filtered count when a name is present.

One limit is reach. RemoteRepoManager creates the class with no arguments and returns it as ISensorProfileRemoteRepo, so the constructor must stay as it is, and code that holds only that interface does not gain the search yet. Adding the two functions to the contract is a natural follow-up, but it would oblige any other implementation to supply them, so I keep it separate.

Tests should replace the API client with a fake and look at the arguments it receives. fetchAll should still send "" as name on every request. fetchByName with " Lobby " should send "Lobby" and leave deviceType untouched, and a blank name should send "". A null response should give an empty ListDataStruct. For fetchAllByName, a fake with more than one page should show the same name on each request, and the returned list should contain the rows of all pages.

@@ -3,7 +3,8 @@
  * to domain entities. Each request runs inside userLevelReq, which passes the auth value to the
  * generated API call. A null response or a missing data field ends as null or an empty
  * ListDataStruct. Paged methods turn a page number into start and limit through PagingObject. The
- * fetchAll methods hand a per-page lambda to executeAll.
+ * fetchAll methods hand a per-page lambda to executeAll. Sensor profiles can also be searched by
+ * name, one page at a time or all pages together; the matching itself is done by the server.
  */
 package com.beldeto.swdk.domain.repository.remote
 
@@ -42,15 +43,17 @@
         start: Long = 0L,
         limit: Long = 50L,
         order: String? = "ASC",
-        orderBy: String? = ""
+        orderBy: String? = "",
+        name: String = ""
     ): ListDataStruct<SensorProfile>? = userLevelReq(userId) {
-        // The start value and the limit are sent as strings; the name filter is always empty.
+        // The start value and the limit are sent as strings. The name filter is passed on as given
+        // and stays empty unless the caller searches by name.
         sensorProfileApi.fetchSensorProfileUsingGET(
             limit = "$limit",
             order = order,
             start = "$start",
             deviceType = deviceType,
-            name = "",
+            name = name,
             orderBy = orderBy,
             auth = it,
         )
@@ -67,9 +70,50 @@
         )
     }
 
+    /**
+     * Fetches one page of the sensor profiles whose name matches [name].
+     *
+     * The server does the matching, so its rules decide whether part of a name is enough and
+     * whether case matters. Whitespace around [name] is removed first. A blank [name] sends an
+     * empty filter, which is the same request as a plain fetch of that page.
+     *
+     * @param userId the user whose profiles are searched
+     * @param name the name to search for
+     * @param deviceType the device type, as in [fetchAll]
+     * @param page the page number, as PagingObject expects it
+     * @return the matching page; it is empty if nothing matches and also if the request yields
+     * no data
+     */
+    suspend fun fetchByName(
+        userId: String, name: String, deviceType: Int, page: Int
+    ): ListDataStruct<SensorProfile> {
+        val paging = PagingObject(page)
+        return fetch(
+            userId,
+            deviceType,
+            paging.start.toLong(),
+            paging.limit.toLong(),
+            name = name.trim()
+        ) ?: ListDataStruct()
+    }
+
     override suspend fun fetchAll(userId: String, deviceType: Int): List<SensorProfile> {
         // Each call uses the default limit of 50, starting at the page that executeAll supplies.
         return executeAll { page -> fetch(userId, deviceType, page.toInt()) }
+    }
+
+    /**
+     * Fetches all sensor profiles whose name matches [name], collected over every page.
+     *
+     * @param userId the user whose profiles are searched
+     * @param name the name to search for, treated as in [fetchByName]
+     * @param deviceType the device type, as in [fetchAll]
+     */
+    suspend fun fetchAllByName(
+        userId: String, name: String, deviceType: Int
+    ): List<SensorProfile> {
+        // Every page request carries the name, so later pages are filtered like the first one.
+        return executeAll { page -> fetchByName(userId, name, deviceType, page.toInt()) }
     }
 
     override suspend fun fetchById(userId: String, id: Long): SensorProfile? = userLevelReq(userId) {
